When a home screen test fails today, the failure says almost nothing about what went wrong. The bare equality checks report only expected against actual, with no hint of which label or title was being read. When a tap starts no activity, or starts one without an explicit target, the test dies with a null pointer error instead of a failed assertion. The back press checks just say false or true. Each failure should say what was checked, which tap was expected to open something, and what the intent actually carried, so a broken screen can be diagnosed from the report alone.

The tests log in as a student, land on Home, and then read views or press things. They use assertEquals, assertTrue and assertFalse throughout, always without a message. They dereference the result of nextStarted() directly, with next.getStringExtra("slug") in the drawer test and nextStarted().getComponent().getClassName() in the store and ask tests. Each check is correct, but the reports are poor when a check fails.

The worst of these is the chained call in the store and ask tests. If the click on ll_store or ask_button starts nothing, nextStarted() probably yields null, and the test fails with a NullPointerException on getComponent(). The same happens one step later if the intent is implicit and has no component. A NullPointerException in a test looks like a bug in the test rather than in Home, and it gives no clue which tap misbehaved. The drawer test has the same weakness with next.getStringExtra after performIdentifierAction(41, 0).

The plain equality checks are less dangerous, but they are hard to read in a report. The drawer test compares two different strings, the referral hint and the first drawer title. A report reading expected "Courses (1)" but was "Courses" can be placed by its text. A failure on the hint cannot, because the report does not say which view was read. The back press test is worse: assertFalse(home.isFinishing()) failing prints only a bare AssertionError, with nothing to say that the first press was supposed to keep Home open.

My plan has three parts. JUnit's message overloads get a short sentence naming what is being checked. Every intent gets an explicit assertNotNull before it is dereferenced. The store and ask tests do the same thing, taking the next started intent, requiring it and its component, and comparing the class name. So I give them a small private helper, classStartedBy(action), which takes a description of the tap and returns the target class name. Its failure messages use that description, such as "tapping the store button started no activity". When the component is missing, it also prints the intent itself, so the action shows up in the report. I could inline the two null checks in each test instead, but that repeats four lines per test for no gain. The helper is private, so nothing outside the class relies on it.

In the drawer test I keep the Intent local as it is and add assertNotNull on it. The slug message also includes next.getExtras(). Then a wrong key or a numeric id passed instead of the slug shows up directly, rather than as expected slug but was null. assertNotNull needs a new static import next to the existing JUnit ones. I place it in alphabetical order between assertFalse and assertTrue.

I considered asserting the boolean that drawer.performIdentifierAction returns, but I am leaving it alone. Whether it is true depends on what Home's item listener returns, and a listener that returns false to avoid highlighting would break the test. The idleUntil calls also stay as they are. Their timeout behaviour lives in the test base, and I cannot add a message to them without knowing how they fail.

Take the store test as an example. Suppose the store click starts nothing. Today the run ends in a NullPointerException at the line that calls getComponent(). With the change, it ends in an AssertionError saying "tapping the store button started no activity". Now suppose the drawer link starts SinglePost with the post id under another key. Today the report says expected "prepare-for-paper-i-in-30-days" but was null. Afterwards it carries the sentence about the slug plus the extras bundle, so the other key is visible at once. When everything passes, the behaviour is identical: the same values are compared in the same order, and the same activities are launched and waited on.

No check becomes looser. Each existing assertion compares exactly what it compared before, with a message added. The new null checks only turn a crash into a clear failure on paths that already failed. The helper returns getComponent().getClassName(), the same value the tests compare today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +33,18 @@
         // The drawer item with id 41 is added only once the category's links have loaded, so the
         // test waits for it.
         idleUntil(() -> drawer.findItem(41) != null, 5000);
-        assertEquals("Earn 50 Points for Every Successful Sign-Up of Referred Friend.",
+        assertEquals("the referral hint in the drawer header",
+                "Earn 50 Points for Every Successful Sign-Up of Referred Friend.",
                 ((TextView) home.findViewById(R.id.tv_earned_points)).getText().toString());
         // The first drawer title carries a count in brackets, here one course.
-        assertEquals("Courses (1)", drawer.getItem(0).getTitle().toString());
+        assertEquals("the first drawer title should count the category's courses",
+                "Courses (1)", drawer.getItem(0).getTitle().toString());
         drawer.performIdentifierAction(41, 0);
         Intent next = nextStarted();
+        assertNotNull("tapping the drawer quick link with id 41 started no activity", next);
         // The quick link opens the post by its slug rather than by an id.
-        assertEquals("prepare-for-paper-i-in-30-days", next.getStringExtra("slug"));
+        assertEquals("the quick link should pass the post's slug; extras were " + next.getExtras(),
+                "prepare-for-paper-i-in-30-days", next.getStringExtra("slug"));
         SinglePost post = launch(next);
         idleUntil(() -> shownTexts(post).contains("Prepare for Paper I in 30 days"), 10000);
     }
@@ -61,16 +66,19 @@
         // come to read 2, the cart count.
         idleUntil(() -> home.findViewById(R.id.badge_textView) != null
                 && "2".equals(((TextView) home.findViewById(R.id.badge_textView)).getText().toString()), 10000);
-        assertEquals("Checkout", ((TextView) home.findViewById(R.id.tv_cart_status)).getText().toString());
+        assertEquals("the cart status label in the feed header",
+                "Checkout", ((TextView) home.findViewById(R.id.tv_cart_status)).getText().toString());
         home.findViewById(R.id.ll_store).performClick();
-        assertEquals(CheckOut.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the store button should open the checkout",
+                CheckOut.class.getName(), classStartedBy("tapping the store button"));
     }
 
     @Test
     public void theAskButtonOpensSearch() throws Exception {
         Home home = openFeedTab();
         home.findViewById(R.id.ask_button).performClick();
-        assertEquals(Search.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the ask button should open search",
+                Search.class.getName(), classStartedBy("tapping the ask button"));
     }
 
     @Test
@@ -79,8 +87,21 @@
         // The first back press only shows a hint and keeps Home open; the second one finishes it.
         home.onBackPressed();
         idleUntil(() -> shownTexts(home).contains("Click again to exit"), 5000);
-        assertFalse(home.isFinishing());
+        assertFalse("the first back press should only show the exit hint and keep Home open",
+                home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press should finish Home", home.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent and returns the class it targets, failing with a message that
+     * names the action when nothing was started or the intent has no explicit component.
+     */
+    private String classStartedBy(String action) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without an explicit component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
